On the unsigned agreement page, the consent checkbox stays ticked when refreshed info brings in a different agreement. The user then appears to have accepted terms they never ticked the box for. The box should return to unticked whenever the agreement's terms change. A refresh that only alters the image, title or button wording, or that briefly carries no agreement, should leave the tick alone.

The observer in `initData` replaces `signAgreementInfo` on every emission and then rebinds the page, but nothing ties `isAgreePolicy` to the agreement it was given for. The comment on that flag says only taps on `ivCheck` flip it. The tick therefore outlives the terms: the page holds the new agreement next to a consent given for the old one, and signing probably passes that stale value along as the user's answer.

Take a user who ticks the box while `protocolName` is "Terms A" and `protocolUrl` is "a". An emission then arrives with "Terms B" and "b". Under the present lines `signAgreementInfo` becomes the second agreement and `isAgreePolicy` is still true. Under the new lines `hasSameTerms` returns false, so `isAgreePolicy` goes back to false and the user has to tick again. If the second emission differs from the first only in `title`, `hasSameTerms` returns true and the tick stays, as it does today.

Clearing the tick on every emission would be simpler, but any refresh would then wipe a valid choice. It would also wipe it when the view is recreated on the same fragment instance, because a new observer receives the current value again. Comparing the whole info object is no better: a change of image would count as new terms, and the result would depend on how that model class defines equality. I compare the protocol name, the two URLs, and the content title, content text and footer of the detail, since these describe what is being agreed to. The confirm and cancel labels stay out because they are only button wording. One thing still has to be checked: if either URL carries a value that differs per request, every refresh would look like new terms.

An emission without an agreement needs care. The home page creates this fragment only when `signAgreementInfo` is non-null, but a later emission may still lack one. Comparing against `signAgreementInfo` itself would forget the old terms at that point, and a different agreement arriving next would inherit the tick. So `lastAgreementInfo` is updated only by non-null values: A, then nothing, then A keeps the tick, while A, then nothing, then B clears it. A tick made before any agreement has arrived is kept, as today, because there are no earlier terms to compare with. The reset runs at the start of the observer and relies on the checkbox redraw later in the same block to update the icon. The comment on `isAgreePolicy` also has to change, since taps are no longer the only thing that alters it.

A test should tick the box, emit an agreement with a different `protocolUrl`, and expect the unticked icon and `agreed` false on submit. Further cases should cover a different `contentText` alone, a different `title` alone, the same terms emitted twice, and both sequences with a null agreement in the middle.

@@ -38,10 +38,17 @@
   private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
   /**
-   * Checkbox state. It starts unchecked, is flipped only by taps on ivCheck and is not written to
-   * savedInstanceState.
+   * Checkbox state. It starts unchecked, is flipped by taps on ivCheck, is cleared when an
+   * emission carries different terms, and is not written to savedInstanceState.
    */
   private var isAgreePolicy = false
+
+  /**
+   * Last non-null agreement info observed. Unlike signAgreementInfo, it survives an emission
+   * without one, so the next agreement is still compared with the terms the user saw before.
+   */
+  private var lastAgreementInfo: SFCInfo.SignAgreementInfo? = null
+
   /**
    * Inflated once per fragment instance by lazy, so every onCreateView call returns the same root
    * view.
@@ -122,11 +129,35 @@
         }
   }
 
+  /**
+   * Whether both infos ask the user to agree to the same terms. The image, title and button texts
+   * are left out, since they do not change what is agreed to.
+   */
+  private fun hasSameTerms(previous: SFCInfo.SignAgreementInfo, latest: SFCInfo.SignAgreementInfo): Boolean {
+    val previousDetail = previous.agreementDetail
+    val latestDetail = latest.agreementDetail
+    return previous.protocolName == latest.protocolName &&
+        previous.protocolUrl == latest.protocolUrl &&
+        previous.linkUrl == latest.linkUrl &&
+        previousDetail?.contentTitle == latestDetail?.contentTitle &&
+        previousDetail?.contentText == latestDetail?.contentText &&
+        previousDetail?.footerText == latestDetail?.footerText
+  }
+
   private fun initData() {
     // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
     // replaces the cached info and rebinds all fields.
     HomeContainerManager.getInstance().sfcInfo.observe(viewLifecycleOwner) { info ->
-      signAgreementInfo = info?.signAgreementInfo
+      val latest = info?.signAgreementInfo
+      signAgreementInfo = latest
+      if (latest != null) {
+        // A tick counts only for the terms it was given for, so different terms clear it.
+        val previous = lastAgreementInfo
+        if (previous != null && !hasSameTerms(previous, latest)) {
+          isAgreePolicy = false
+        }
+        lastAgreementInfo = latest
+      }
       binding.nivImg.setImageUrl(info?.signAgreementInfo?.imageUrl)
       binding.tvTitle.text = StringUtils.colorize(info?.signAgreementInfo?.title, getColor(R.color.color_1586F0))
       binding.tvSubmit.text = info?.signAgreementInfo?.submitText
